The help screen is one long, unbroken wall of text. Every topic (how it works, call list, reverse phone, settings, telemarketer alerts, FAQs) is always fully expanded, so anyone looking for one answer has to scroll past all the others. Each topic should instead be collapsible. The page should open as a short list of headings, and tapping a heading should show or hide that topic's lines. The open topics should survive a rotation. Screens that launch help should be able to ask, through an optional intent extra, for a particular topic to start open. Launching help without the extra should give the all-collapsed page.

Right now onCreate sets the help layout, writes each help_text_N constant into the TextView with the matching id, turns on auto-linking for the support line, picks the title from CallerID.isAppLite, linkifies the footer and registers the activity as the click listener for the service indicator. Nothing else reacts to the user. Every line of help is always visible, so the page is as long as all topics put together. A user who wants to know what "Use Always" means has to read or scroll past the explanation of the call list and reverse phone first.

The content already has a clear structure that the code ignores. Six of the constants are headings ending in a colon: help_text_1, 3, 5, 7, 12 and 14. The others are either the opening thank-you line (help_text_0), the support line (help_text_18), or body lines that belong to the heading right before them. Settings owns four lines (8 to 11) and FAQs/Notes owns three (15 to 17). The other headings own one line each. That grouping is exactly what an accordion-style page needs, so the feature can rest on data this class already has.

I want one table that ties each heading id to the ids of its body lines. The ids go in SECTION_HEADER_IDS, in display order, next to a parallel SECTION_BODY_IDS array of int arrays. Alongside them sits SECTION_HEADER_TEXTS with the heading constants, because the heading text is rewritten when its state changes. The intro and support lines stay out of the table on purpose: the thank-you line should always greet the user, and the support address should always be reachable. The R.id values are constants here, since onOptionsItemSelected already switches on them, so the static array initialisers are fine.

The view side stays simple. A small showSection(int) looks up the section's state in a boolean array named expanded. It sets every body view in that row to View.VISIBLE or View.GONE, and it rewrites the heading as its original constant plus " [-]" when open or " [+]" when closed. GONE rather than INVISIBLE matters: the whole point is to shorten the page, and INVISIBLE would keep the empty space. The marker makes it obvious that a heading can be tapped, without touching any drawable resources or the layout file. The public help_text constants keep their exact values, because other code may read them. Only what appears on screen for the headings gains the marker.

For click handling, I could have given each heading its own anonymous listener. But the class already implements View.OnClickListener, and the onCreate comment says onClick tells views apart by id. Staying with that pattern keeps one dispatch point. onClick keeps its service-indicator branch exactly as before, with an early return added. Otherwise it asks findSection for the index of the clicked id, flips that entry of expanded and calls showSection. Ids that match neither are still ignored. The comment in onClick now says this, because its old wording, that any view other than the service indicator is ignored, would become false.

The default state is a real behaviour change and I am choosing it deliberately. Every section starts collapsed, so help opens as a compact index: the thank-you line, six headings with " [+]", and the support line. Starting fully expanded would keep today's wall of text and make the feature nearly invisible. The task says plainly that callers launching help without the extra get the collapsed page.

Callers need a way to ask for a topic. The existing launches from the merge-contact and reverse-phone screens build a plain Intent for this class with no extras, and those launches still compile and still open help. I am adding a public EXTRA_SECTION key plus named public indexes SECTION_HOW_IT_WORKS through SECTION_FAQ, so a caller never has to hard-code a position. onCreate reads the extra with getIntExtra(EXTRA_SECTION, -1) and opens that section only if the value is at least 0 and less than expanded.length. A missing extra gives -1 and is ignored. So does an out-of-range value like 6 or -5, so a caller cannot crash the screen with a stale index.

Rotation is the edge case that would make the feature feel broken. Android recreates the activity, onCreate runs again, and without saved state every section the user opened would snap shut. So onSaveInstanceState stores expanded with putBooleanArray under a private key. onCreate prefers that saved array over the intent extra whenever savedInstanceState is not null. That order matters. If the user opened help at the settings topic, closed it and opened the FAQs, the FAQs should still be open after a rotation. Re-reading the extra would wrongly reopen settings and lose the FAQs. I also check that the restored array has the same length as the table, so a mismatched bundle falls back to all collapsed instead of causing an index error in showSection.

Setup happens in one loop right after the existing setText calls and before the title logic. The loop registers the activity as click listener on each heading and calls showSection for it. Registering a click listener also makes the TextView clickable, so nothing else is needed for taps to arrive. The headings briefly get their plain text from the existing setText lines and are then overwritten with the marked text. I keep those setText lines untouched, because they are the documented way every constant reaches its view and the support line's auto-link setup sits among them.

Take an intent with EXTRA_SECTION set to SECTION_SETTINGS, which is 3. Today that extra is simply ignored: all nineteen lines show and the heading reads "Settings:". After the change, that heading reads "Settings: [-]" and lines 8 through 11 are visible. The other five headings read, for example, "How it works: [+]" and "FAQs/Notes: [+]", and their lines are GONE. Tapping "FAQs/Notes: [+]" changes it to "FAQs/Notes: [-]" and shows lines 15 to 17. Tapping "Settings: [-]" hides its four lines again.

With a plain intent and no saved state, the page shows help_text_0, six headings each ending in " [+]", and the support line with its linkified address. The footer links, the service indicator and the options menu behave as before. In particular, onCreateOptionsMenu, onOptionsItemSelected and onPrepareOptionsMenu stay exactly as they are. This feature has nothing to do with the upgrade item's visibility rules, and I am leaving those alone.

Some comments have to change with the code. The class-level description lists what onCreate does, so it gains a sentence on the folding headings, the optional starting section and the saved state. The javadoc above the constants says that adding a help line only needs a constant and a view id. That is no longer the whole story. A new body line also needs its id in the right row of SECTION_BODY_IDS, otherwise it would stay visible while its topic is collapsed, so the comment says so.

A test should pin down several things. With no extras, every body view is GONE and every heading ends in " [+]". With EXTRA_SECTION equal to SECTION_FAQ, exactly the three FAQ lines are visible. Values of -1 and 6 leave everything collapsed. A click on a heading toggles both the visibility of its lines and its marker. Recreating the activity after opening two sections keeps both open, even when the intent's extra named a third. It should also check that the service indicator still launches Preferences and that help_text_0 and help_text_18 are always visible.

@@ -1,8 +1,11 @@
 /*
  * Shows a help screen: onCreate fills a fixed help layout with the string constants below, picks
  * the title from the static CallerID.isAppLite flag, adds word links to the footer and makes the
- * service indicator open Preferences. The options menu offers settings, upgrade and about. The
- * upgrade item starts hidden and is shown as "upgrade" in the lite app or as "renew" when the
+ * service indicator open Preferences. Topic headings fold their lines away: every section starts
+ * collapsed unless the starting intent asks for one to be open, a tap on a heading toggles it,
+ * and the open sections survive a configuration change. The options menu offers settings,
+ * upgrade and about. The upgrade item starts hidden and is shown as "upgrade" in the lite app or
+ * as "renew" when the
  * AppUpdate status is not FULL_IMPL. onCreateOptionsMenu builds the menu once, and
  * onPrepareOptionsMenu re-derives the upgrade item's visibility each time the menu is about to be
  * shown.
@@ -27,7 +30,9 @@
 
 	/**
 	 * Each constant is written into the TextView whose id has the same name in onCreate, so adding
-	 * a help line means adding both a constant here and a matching view id in help_layout.
+	 * a help line means adding both a constant here and a matching view id in help_layout. A line
+	 * that belongs to a topic also needs its id in that topic's row of SECTION_BODY_IDS, or it
+	 * stays visible while the topic is collapsed.
 	 */
 	public static final String help_text_0 = "Thank you for using Caller ID by GalvaNor!";	
 	public static final String help_text_1 = "How it works:";
@@ -54,6 +59,48 @@
 	 * tappable.
 	 */
 	public static final String help_text_18 = "For customer support, please contact us at support@callerid.example.";
+
+	/**
+	 * Optional int extra naming the topic to show open when the screen starts, as one of the
+	 * SECTION_ values below. Missing or out-of-range values leave every topic collapsed.
+	 */
+	public static final String EXTRA_SECTION = "com.wp.callerid.help_section";
+
+	public static final int SECTION_HOW_IT_WORKS = 0;
+	public static final int SECTION_CALL_LIST = 1;
+	public static final int SECTION_REVERSE_PHONE = 2;
+	public static final int SECTION_SETTINGS = 3;
+	public static final int SECTION_TELEMARKETER = 4;
+	public static final int SECTION_FAQ = 5;
+
+	/**
+	 * Heading views of the topics in display order. Tapping a heading shows or hides the lines
+	 * listed for it at the same index in SECTION_BODY_IDS. The intro and support lines belong to
+	 * no topic and are always shown.
+	 */
+	private static final int[] SECTION_HEADER_IDS = {
+		R.id.help_text_1, R.id.help_text_3, R.id.help_text_5,
+		R.id.help_text_7, R.id.help_text_12, R.id.help_text_14
+	};
+	private static final String[] SECTION_HEADER_TEXTS = {
+		help_text_1, help_text_3, help_text_5,
+		help_text_7, help_text_12, help_text_14
+	};
+	private static final int[][] SECTION_BODY_IDS = {
+		{ R.id.help_text_2 },
+		{ R.id.help_text_4 },
+		{ R.id.help_text_6 },
+		{ R.id.help_text_8, R.id.help_text_9, R.id.help_text_10, R.id.help_text_11 },
+		{ R.id.help_text_13 },
+		{ R.id.help_text_15, R.id.help_text_16, R.id.help_text_17 }
+	};
+
+	private static final String STATE_EXPANDED = "expanded_sections";
+	private static final String EXPANDED_MARK = " [-]";
+	private static final String COLLAPSED_MARK = " [+]";
+
+	/** Which topics currently show their lines; indexes match SECTION_HEADER_IDS. */
+	private boolean[] expanded = new boolean[SECTION_HEADER_IDS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +131,23 @@
 		((TextView)findViewById(R.id.help_text_18)).setAutoLinkMask(Linkify.ALL);
 		((TextView)findViewById(R.id.help_text_18)).setText(help_text_18);
 
+		// Every topic starts collapsed so the page opens as a short list of headings. State saved
+		// before a configuration change wins over the intent, so a rotation keeps what the user
+		// opened rather than going back to the section the caller asked for.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (saved != null && saved.length == expanded.length)
+				expanded = saved;
+		} else {
+			int requested = getIntent().getIntExtra(EXTRA_SECTION, -1);
+			if (requested >= 0 && requested < expanded.length)
+				expanded[requested] = true;
+		}
+		for (int i = 0; i < SECTION_HEADER_IDS.length; i++) {
+			findViewById(SECTION_HEADER_IDS[i]).setOnClickListener(this);
+			showSection(i);
+		}
+
 		// The lite and full builds share this activity and differ only in the static flag, which
 		// selects the title string.
 		if (CallerID.isAppLite)
@@ -101,11 +165,24 @@
 	}
 
 	public void onClick(View v) {
-		// Clicks from any other view are ignored.
+		// Clicks from views other than the service indicator and the topic headings are ignored.
 		if (v.getId() == R.id.service_indicator) {
 			Intent myIntent = new Intent(this, Preferences.class);
 	        startActivity(myIntent);
-		}
+	        return;
+		}
+		int section = findSection(v.getId());
+		if (section >= 0) {
+			expanded[section] = !expanded[section];
+			showSection(section);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation rebuilds the page with the same topics open.
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
 	}
 	
 	/**
@@ -185,4 +262,27 @@
 
 		return true;
 	}	
+
+	/**
+	 * Returns the topic index whose heading has the given view id, or -1 if the id is no heading.
+	 */
+	private int findSection(int viewId) {
+		for (int i = 0; i < SECTION_HEADER_IDS.length; i++) {
+			if (SECTION_HEADER_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows or hides the lines of one topic to match its expanded flag and marks its heading.
+	 * GONE is used so a collapsed topic takes no space on the page.
+	 */
+	private void showSection(int section) {
+		int visibility = expanded[section] ? View.VISIBLE : View.GONE;
+		for (int id : SECTION_BODY_IDS[section])
+			findViewById(id).setVisibility(visibility);
+		((TextView)findViewById(SECTION_HEADER_IDS[section])).setText(
+				SECTION_HEADER_TEXTS[section] + (expanded[section] ? EXPANDED_MARK : COLLAPSED_MARK));
+	}
 }
